The help/about H5 screen handles a failed load badly. If the device is offline when the screen opens, it shows the error state and a toast, and it stays stuck there even after the network comes back. The user has to leave and reopen the screen. If the page itself fails to load while the device is online, for example because of a host lookup failure or a dropped connection, the screen still switches to the success state. The user then sees the WebView's own error page. The screen should show the error state whenever the page cannot be loaded, and reload on its own once connectivity returns.

Today the screen makes one attempt at loading. `initData` checks `NetUtils.isNetworkConnected(this)` a single time. When connected, it installs a `WebChromeClient` and calls `webView.loadUrl(mLinkUrl)`. When not connected, it sets `LoadingLayout.ERROR` and shows the "网络连接出现异常" toast. Nothing ever runs this check again, so an activity opened offline keeps its error state for as long as it lives.

The online path has the opposite problem. The only thing that moves `loadingLayout` away from loading is `onProgressChanged` reaching 100, and progress reaches 100 even when the main document fails. The WebView fills the gap with its built-in error page and finishes loading that. The `WebViewClient` installed in `initView` overrides only `onReceivedSslError`, so nothing records that the main resource failed. The loading layout flips to SUCCESS over a browser error page.

Two concrete cases show the difference. First, open the screen in airplane mode. Today the user gets ERROR plus the toast, and turning the network back on changes nothing. With the new behaviour the first result is the same: ERROR, the same toast, and no load attempted. When a connectivity change arrives and `NetUtils` reports a connection, the page loads `mLinkUrl` (link plus the access_token query) and switches to SUCCESS at progress 100. Second, open it online while the host cannot be resolved. Today `onReceivedError` fires with a host-lookup code, progress still reaches 100, and the status becomes SUCCESS. With the new behaviour the failure is recorded, the status becomes ERROR, and the later progress-100 callback is ignored.

I need a single piece of state that says the last main-page load failed, and a single routine that performs a load attempt. I add a `mLoadFailed` flag and a `mFailedUrl` holding the URL that failed. `loadPage()` takes over what `initData` did: check the network, then load or show the error. When the network is up, it clears the flag and loads `mFailedUrl` if one was recorded, otherwise `mLinkUrl`. That way a failure in a link the user tapped inside the H5 page retries that link rather than jumping back to the start page. When the network is down, it sets the flag, sets ERROR and shows the same toast text as before. It leaves `mFailedUrl` alone, so the first offline attempt later retries `mLinkUrl`.

To detect failure I override the long-standing `onReceivedError(WebView, int, String, String)` on the client that `initView` already installs. On older API levels this callback is only reported for the main resource. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding this one method therefore gives main-frame failures on every version. It also avoids a subresource error, such as a broken image, wrongly marking the whole page as failed. The override logs the code and description through `Logger.e`, as the file already does with the link, and then calls a small `onLoadFailed` helper. The helper sets the flag, remembers the URL and sets ERROR. I log the description rather than the failing URL, because the URL carries the token query.

Once failures are tracked, `onProgressChanged` must stop overriding them. It now sets SUCCESS only when progress is 100 and `mLoadFailed` is false. I cannot rely on the order of `onReceivedError` and the final progress callback. If progress 100 arrives first, the error callback still sets ERROR afterwards. If it arrives second, the flag suppresses it. Either way the page ends in ERROR.

The chrome client also has to move. It is currently installed only on the online branch, so a screen that starts offline and reconnects later would load with no progress listener, and the loading layout would never reach SUCCESS. `initData` now always installs the chrome client and leaves the network decision to `loadPage()`. That also makes the existing comment about the online-only chrome client untrue, so it goes.

For the automatic retry, I considered retrying from `onResume`. That covers a user who leaves to switch networking on and comes back, but not one who enables mobile data from the notification shade while the screen stays in front. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the activity lives, covers both. The receiver runs on the main thread, which is where the WebView must be touched. It acts only when `mLoadFailed` is set, `webView` is still non-null and `NetUtils.isNetworkConnected(HelpActivity.this)` is true. I pass the activity, as the existing call does, instead of the receiver's context, to stay with how that utility is called today.

Registering for this action delivers the current sticky state straight away. The receiver returns early on `isInitialStickyBroadcast()`, so registration never triggers a reload on its own. A guard on `mNetworkReceiver` being non-null keeps a second `initData` call from registering twice. In `onDestroy` I unregister the receiver and null the field before the existing WebView teardown, so no broadcast can reach a destroyed WebView. The `webView != null` check in the receiver is a second safety net for the same case.

`initView` has a small untidiness I can clean up while I am there. It calls `webView.setWebViewClient(new WebViewClient())` right after fetching the settings, and later replaces that with the anonymous client. The first client does nothing, and the comment above the second one exists only to explain the replacement. Since the anonymous client now handles errors too, I drop the plain one and rewrite that comment. The new comment says SSL errors are still cancelled so those pages do not load, and that main-page load failures are recorded. The `onReceivedSslError` body stays exactly as it is.

I considered also routing SSL errors into `onLoadFailed`. I am not doing it. `onReceivedSslError` can fire for subresources as well as for the page, so treating every certificate problem as a page failure could hide a page that otherwise loaded fine. Using its URL as a retry target could also load an image or script as the top-level page.

Several edge cases remain. A retry clears `mFailedUrl` before loading, so a second failure records whatever URL fails next. Repeated connectivity broadcasts while a retry is in flight do nothing, because the flag is already false. After an error, `onKeyDown` is unchanged: if the WebView has history, Back still goes back, otherwise it finishes. The error state stays up during a retry until progress 100 sets SUCCESS. I only use the `SUCCESS` and `ERROR` constants the file already uses, because I am not sure `LoadingLayout` has a separate loading constant. The two call sites still pass the same extras and need no change.

The class header comment describes `initData` as loading only when connected and otherwise setting ERROR. I extend it to mention the retry on reconnection and the error state for failed page loads.

Tests should cover four things. First, an activity started offline shows ERROR and the toast, and loads `mLinkUrl` after a non-sticky connectivity broadcast once the network is reported up. Second, the sticky broadcast at registration does not load. Third, a main-frame `onReceivedError` followed by progress 100 leaves the layout in ERROR, and a later successful retry of the failed URL ends in SUCCESS. Fourth, after `onDestroy` the receiver is unregistered and a broadcast has no effect.

@@ -3,14 +3,19 @@
  * Intent, with the stored access token appended as a query parameter. initView builds mLinkUrl and
  * configures the WebView in the activity_help layout. initData loads the page only when the
  * network is connected and drives LoadingLayout to SUCCESS at full progress, or to ERROR
- * otherwise. The page can close the screen through the "android" bridge, Back walks the web
- * history first, and onDestroy releases the WebView.
+ * otherwise. A main page that fails to load also shows ERROR, and a failed or skipped load is
+ * retried automatically when connectivity returns. The page can close the screen through the
+ * "android" bridge, Back walks the web history first, and onDestroy releases the network
+ * listener and the WebView.
  */
 package com.jalvivik.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     private String mLinkUrl;
     private LoadingLayout loadingLayout;
     private String mTitleName;
+    // 页面加载失败标记，网络恢复后据此重新加载
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +80,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // 启用javascript
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
@@ -85,9 +93,16 @@
         // Appends "pop=1" straight onto the existing agent string, with no space before it.
         webSettings.setUserAgentString(userAgentString + "pop=1");
         webSettings.setJavaScriptEnabled(true);// 设置是否支持js功能
-        // This client replaces the plain WebViewClient set earlier; every SSL error is cancelled,
-        // so such pages do not load.
+        // Every SSL error is cancelled, so such pages do not load. Main page load failures are
+        // recorded so the loading view shows ERROR and the page can be retried later.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("load error:" + errorCode + " " + description);
+                onLoadFailed(failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//拒绝无效证书
@@ -113,24 +128,67 @@
 
     @Override
     public void initData() {
+        // The chrome client is always set, so a page loaded later on reconnection still reports
+        // progress; reaching 100 switches the loading view to SUCCESS unless the load failed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 加载到100%时结束加载状态
+                if (newProgress == 100 && !mLoadFailed) {
+                    loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                }
+            }
+        });
+        registerNetworkReceiver();
+        loadPage();
+    }
+
+    /**
+     * 有网络时加载页面（失败过的页面优先重试），否则显示错误状态
+     */
+    private void loadPage() {
         if (NetUtils.isNetworkConnected(this)) {
-            // The chrome client is set only on the online path; progress reaching 100 is the sole
-            // trigger that switches the loading view to SUCCESS.
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // 加载到100%时结束加载状态
-                    if (newProgress == 100) {
-                        loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                    }
-                }
-            });
-            webView.loadUrl(mLinkUrl);
+            String url = mFailedUrl != null ? mFailedUrl : mLinkUrl;
+            mLoadFailed = false;
+            mFailedUrl = null;
+            webView.loadUrl(url);
         } else {
+            mLoadFailed = true;
             loadingLayout.setStatus(LoadingLayout.ERROR);
             ToastUtils.showShort("网络连接出现异常");
         }
+    }
+
+    /**
+     * 主页面加载失败，记录失败地址并显示错误状态
+     */
+    private void onLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        loadingLayout.setStatus(LoadingLayout.ERROR);
+    }
+
+    /**
+     * 监听网络变化，网络恢复且上次加载失败时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时收到的粘性广播不触发重新加载
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mLoadFailed && webView != null && NetUtils.isNetworkConnected(HelpActivity.this)) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -160,6 +218,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (webView != null) {
             // Blanks the page and clears history before detaching and destroying. Detaching
             // assumes the WebView still has a ViewGroup parent; nulling the field afterwards keeps
